The classic reminder is always scheduled exactly three days ahead, at whatever time of day the screen happens to run. A session late in the evening therefore leads to an equally late reminder, which suits a children's app badly. Screens should be able to choose how many days ahead it falls and, optionally, a fixed time of day, with impossible values rejected. Calls that specify nothing must behave as today.

Today setClassicNotificationAlarm takes no arguments. It gets the current Calendar, adds 3 to Calendar.DATE and passes the result to NotificationManager.createNotification. Only the date moves, so hour, minute, second and millisecond are inherited from the moment of the call. The distance is a literal inside the function, and the time of day is an accident of when the call runs. A screen that wants either to differ has to build its own Calendar and bypass this helper.

I prefer to extend this function over adding a second one beside it, because the scheduling step is identical and only the Calendar differs. Default values keep the argument-free form meaning what it means now, which matters because MainFragment calls it that way. I also want @JvmOverloads, so that any Java caller keeps a no-argument method. The hour is nullable: null says "keep the current time of day", whereas any numeric default would silently move existing reminders. The minute defaults to 0, so asking for an hour alone gives the full hour, and it has no effect when no hour is given.

Take a call on Monday 10 March at 21:47:12. Under the present lines the reminder lands on Thursday 13 March at 21:47:12, and a call without arguments still gives that afterwards. With daysAhead = 3, hourOfDay = 17 and minute = 30 it lands on Thursday 13 March at 17:30:00. With only daysAhead = 1 it lands on Tuesday 11 March at 21:47:12.

Calendar is lenient by default, so an hour of 25 would quietly roll into the next day instead of failing. I therefore check the ranges before building anything: at least one day ahead, hours 0 to 23, minutes 0 to 59. The minimum of one day also removes a subtler case. With zero days, a chosen hour earlier than now would produce a moment already past; from one day up, the target is on a later date whatever the hour. When an hour is chosen I clear seconds and milliseconds too, otherwise 17:30 would carry the stray 12 seconds of the call. Month ends need nothing special, since add already carries into the next month.

The description at the top of the file promises a time three days ahead, which becomes only the default, so it needs rewording. A test should pin down the Calendar handed to createNotification: unchanged time of day and three days for the plain call, exact hour and minute with zero seconds for a chosen time, and an IllegalArgumentException for 0 days, hour 24 and minute 60. It should also cover an hour earlier than the current one with one day ahead, to confirm that the result is still tomorrow.

@@ -2,7 +2,8 @@
  * Base for screens whose view is inflated from the layout passed in, with setup split into three
  * hooks that run in a fixed order once the view exists. Subclasses also get a lazily created
  * preference helper and transactions that place fragments into the activity's container. They also
- * get toolbar wiring and a notification time three days ahead.
+ * get toolbar wiring and a reminder notification, three days ahead unless they choose another day
+ * or time.
  */
 package yoga.workout.kids.base
 
@@ -112,10 +113,29 @@
         }
     }
 
-    fun setClassicNotificationAlarm() {
+    /**
+     * Schedules the reminder daysAhead days from now. Without hourOfDay it keeps the current time
+     * of day and minute is ignored; with it, the reminder falls on that hour and minute.
+     */
+    @JvmOverloads
+    fun setClassicNotificationAlarm(
+        daysAhead: Int = 3,
+        hourOfDay: Int? = null,
+        minute: Int = 0
+    ) {
+        // Calendar is lenient and would roll out-of-range values over to another day or hour.
+        require(daysAhead >= 1) { "daysAhead must be at least 1, was $daysAhead" }
+        require(hourOfDay == null || hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+
         Calendar.getInstance().apply {
-            // push 3 days
-            add(Calendar.DATE, 3)
+            add(Calendar.DATE, daysAhead)
+            if (hourOfDay != null) {
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
         }.also {
             NotificationManager.createNotification(mainActivity, it)
         }
